When the user denies storage access and also ticks "don't ask again", the settings screen treats it like any other denial. Each later attempt to download an update then fails silently, because the system no longer shows a dialog. Callers need a way to tell this permanent denial apart so they can, for example, point the user to the app's system settings. Existing callers must keep today's behaviour.

Today `onStoragePermissionResult` has only two outcomes once the request code matches `REQUEST_STORAGE`. `PermissionUtils.verifyPermissions(grantResults)` either passes and calls `downloadUpdateWithPermission`, or it fails and calls `onStoragePermissionDenied`. The header comment says so outright: there is no never-ask-again branch. After a permanent denial, `requestStoragePermission` keeps reaching the `ActivityCompat.requestPermissions` branch. The platform answers at once with a denial and no dialog, so the activity cannot explain why nothing happens.

The usual way to detect this state is to check, after a failed result, whether the platform would still show a rationale. If the user has just denied and `shouldShowRequestPermissionRationale` is false, the denial is permanent. The file already calls `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)`, so no new dependency is needed.

The obvious design would be a new callback method on `SettingActivity`. But that class lives elsewhere, and adding a call to a method it may not have would break the build. Instead I add a four-argument overload of `onStoragePermissionResult` that takes a `@Nullable Runnable` for the never-ask-again case. The existing three-argument form delegates with `null`, so its behaviour is unchanged: any denial still goes to `onStoragePermissionDenied`. The activity can adopt the new form whenever it is ready. `@Nullable` needs an import from `androidx.annotation`, next to the existing `NonNull`.

The main edge case is a result with an empty `grantResults` array. That happens when the request is interrupted rather than answered. `verifyPermissions` treats an empty array as a failure. On a first-ever request the rationale check is also false, so without a guard an interrupted request would be misread as "don't ask again". I therefore take the never-ask-again branch only when `grantResults.length > 0`, the callback is non-null, and no rationale would be shown. Every other failure still reaches `onStoragePermissionDenied`. The rationale path through `SettingPermissionRequest` needs no change: its `proceed` issues the same request code, so its result flows through the same method.

Two examples. With the four-argument form, request code 4, `grantResults` of {-1, -1}, and no rationale offered: today this calls `onStoragePermissionDenied`; afterwards it runs the supplied Runnable instead. With the same results, a null callback, or any caller still on the three-argument form, it calls `onStoragePermissionDenied` both before and after. Tests should pin down four things: an empty array never triggers the callback; a denial where a rationale would still be shown goes to `onStoragePermissionDenied`; a grant still downloads; and a request code other than 4 does nothing. I also rewrite the header comment so it describes the optional branch instead of denying that it exists.

@@ -2,12 +2,14 @@
  * Gates downloading an update behind the two external storage permissions. The request path has
  * three outcomes: it runs downloadUpdateWithPermission directly when both are held, lets the
  * activity show a rationale when the platform asks for one, and otherwise requests from the system
- * under code 4. Results are matched on that code, and any denial, permanent or not, goes to
- * onStoragePermissionDenied because there is no never-ask-again branch.
+ * under code 4. Results are matched on that code. A denial goes to onStoragePermissionDenied,
+ * unless the caller passes a never-ask-again callback and the denial is permanent, in which case
+ * that callback runs instead.
  */
 package com.dralerex.drasalor.android.module_mine.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -36,9 +38,22 @@
     }
 
     static void onStoragePermissionResult(@NonNull SettingActivity target, int requestCode, int[] grantResults) {
+        onStoragePermissionResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Like the three-argument form, but when the user has denied and the platform no longer offers a
+     * rationale ("don't ask again"), runs onNeverAskAgain instead of onStoragePermissionDenied. An
+     * empty result (an interrupted request) or a null callback keeps the plain denial behaviour.
+     */
+    static void onStoragePermissionResult(@NonNull SettingActivity target, int requestCode, int[] grantResults,
+                                          @Nullable Runnable onNeverAskAgain) {
         if (requestCode == REQUEST_STORAGE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.downloadUpdateWithPermission();
+            } else if (onNeverAskAgain != null && grantResults.length > 0
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
+                onNeverAskAgain.run();
             } else {
                 target.onStoragePermissionDenied();
             }
